When the gift send dialog layout lacks several required views, binding fails with an error naming only the first. Whoever is repairing the layout has to fix one view, run again and meet the next, up to fourteen times. The failure should name every absent required view at once, in lookup order. A layout missing one view should keep today's message and exception type. An absent view whose ID has no resource name should be reported by its number, instead of a resource lookup error hiding the real problem. Successful binding must not change.

The binding stops at the first absent child. The comment at the head of the lookup block spells this out: with the check box missing, id holds ViewIds.send_dialog_check_box at the break and the remaining twelve lookups are skipped. The code after the block then turns that single id into a resource name and throws a NullPointerException. Nothing in that path asks about the children that were never looked up, so the error is accurate but incomplete.

That matters because a layout rarely breaks by exactly one view. Renaming a group of IDs, or supplying a different layout under the same resource, takes several away together. With fourteen required children, the worst case is fourteen rounds of fixing one ID and running again. The information needed to end this in one round is already at hand when the failure happens, because the root view is still there to be searched.

There is a second weakness in the same two statements. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the present comment admits as much. In that case the developer gets an exception about resource lookup and no statement that a required view is absent. Since I am going to resolve several names instead of one, this gets worse unless I deal with it: one unresolvable ID could wipe out a message that already holds useful names.

The obvious approach is to collect while looking up, replacing each break with something that records the id and carries on. I decide against it because of the casts. The lookups convert their results, as the amount layout's conversion to LinearLayout shows. If the check box is absent and a later view exists with the wrong type, today's failure is the missing-view error, because the later cast never runs. Carrying on would reach that cast and throw ClassCastException, losing the report I am trying to improve.

So I leave the typed lookups and their early exit alone and do the extra work only after one has failed. The failure path passes the root and the id to describeMissingViews, which writes that first ID and then searches for the other required ones. It holds each result as a plain View and compares it with null, so a view of an unexpected type counts as present and cannot interrupt the message. A binding that succeeds returns before any of this runs.

The search needs to know which IDs are required, which means a list beside the lookups: REQUIRED_IDS, in the same order. That is duplication, and I accept it with open eyes. To limit the harm I always start the message from the id that the failed lookup left behind, not from the list. If someone adds a lookup and forgets the list, the first absent view is still named correctly and only a later one can go unmentioned. Comments in both places say that the two belong together.

Take a root that lacks the check box and the close icon. Under the present lines, id is ViewIds.send_dialog_check_box when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. The close icon only comes to light after the check box is restored. Under the new lines the message begins identically, then the loop skips the check box's ID, finds nothing for ViewIds.send_dialog_close_icon, and appends a comma, a space and its resource name.

When only the check box is absent, the loop finds the other thirteen and appends nothing, so the text is the same prefix and the same name as today. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the existing beginning of the message would then behave differently depending on how many views are gone, and that is a poor trade for grammar.

For the name itself I use a small helper, describeId, which returns the resource name or, on Resources.NotFoundException, the ID in hexadecimal with a 0x prefix. Suppose an absent view's ID is 0x7f0a0123 and the resources have no entry for it. Today getResourceName throws and no missing-view error appears at all. With the helper the message ends in 0x7f0a0123 and the exception remains a NullPointerException. Hexadecimal is the form in which resource IDs are usually printed, so the number can be searched for.

That is a deliberate change of exception type in one narrow case, and it is the only one. Code that catches Resources.NotFoundException from binding would notice, though I think that is improbable, since the failure points to a broken layout and not to something a caller recovers from. I catch just that exception around just that call, so any other fault raised while the message is being built still surfaces as it is.

The case of a wholly wrong root deserves a thought. If somebody passes a view that contains none of the children, the first lookup fails on the amount layout and the report then lists all fourteen IDs. That is a long message, but it tells the reader at a glance that the layout is the wrong one, where a single name suggests a small typo. I see no reason to cap the list, because its length is bounded by REQUIRED_IDS.

Cost is not a concern. The first ID is skipped in the loop, so a failure performs at most thirteen further searches of one dialog's view tree immediately before an exception is thrown. The array is built once for the class, and the success path neither reads it nor allocates anything for it. I also prefer a StringBuilder over gathering the IDs into a list first, since the only use of the result is the text.

Callers need no change. GiftHintDialog creates its binding through the single-argument inflate, and the overview comment says that the inflate overloads end in bind, so it gets the fuller report without knowing about it. That same overview says bind names the first missing child, which stops being true, so I reword it. I also document the exception on bind itself, since the message now carries a promise about completeness and order that is worth stating where people call it.

Tests should pin the exact message for one absent view, so that today's text is held in place, and for two absent views that are not neighbours, checking both names and their order. A third case should remove the check box and put a plain TextView under the close icon's ID, expecting a NullPointerException that names only the check box. A fourth should make the name lookup fail and expect the hexadecimal form. Removing each required view in turn alongside the amount layout would also catch a gap in REQUIRED_IDS.

@@ -2,11 +2,13 @@
  * Connects the layout GiftLayoutRes.gift_send_dialog, rooted at a ConstraintLayout, to typed
  * fields for its fourteen child views, among them a CheckBox and two StateTextView actions. Two
  * inflate overloads create the layout and then call bind. bind looks up each child in a fixed
- * order and throws, naming the first missing one. Callers keep the returned object, work with the
- * views through its public fields, and take the top-level view from getRoot.
+ * order and, when any is missing, throws a single error naming every absent one. Callers keep the
+ * returned object, work with the views through its public fields, and take the top-level view from
+ * getRoot.
  */
 package com.daltavia.business.gift.view.panel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 import fenraria.GiftLayoutRes;
 import fenraria.ViewIds;
 public final class GiftSendDialogBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind requires, in its lookup order. The failure path searches for them to name
+     * every absent view, so a lookup added to bind needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.send_dialog_amount_layout,
+        ViewIds.send_dialog_check_box,
+        ViewIds.send_dialog_header_layout,
+        ViewIds.send_dialog_title_text,
+        ViewIds.send_dialog_price_text,
+        ViewIds.send_dialog_count_text,
+        ViewIds.send_dialog_gift_icon,
+        ViewIds.send_dialog_send_action_text,
+        ViewIds.send_dialog_cancel_action_text,
+        ViewIds.send_dialog_name_text,
+        ViewIds.send_dialog_value_text,
+        ViewIds.send_dialog_close_icon,
+        ViewIds.send_dialog_send_amount_layout,
+        ViewIds.send_dialog_send_footer_layout
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -103,6 +126,12 @@
         this.sendFooterLayout = sendFooterLayout;
     }
 
+    /**
+     * Wraps an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all the
+     *     absent ones in lookup order
+     */
     @NonNull
     public static GiftSendDialogBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress so the failure path after the block can name it.
@@ -110,7 +139,8 @@
         missingId: {
             // Lookups run in this order. With the check box absent, for example, id is
             // ViewIds.send_dialog_check_box at the break and the remaining twelve lookups are
-            // skipped.
+            // skipped here; describeMissingViews searches for those views afterwards. Every ID
+            // looked up in this block also belongs in REQUIRED_IDS.
             id = ViewIds.send_dialog_amount_layout;
             LinearLayout amountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (amountLayout == null) {
@@ -205,10 +235,46 @@
                 giftIcon, sendActionText, cancelActionText, nameText, valueText, closeIcon,
                 sendAmountLayout, sendFooterLayout);
         }
-        // The message uses the resource name of the first absent view; an ID unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names every absent view, starting with the one whose lookup failed.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. The view whose lookup failed comes first, followed by
+     * every other required view that is also absent. Starting from firstMissingId keeps that name
+     * in the message even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the front of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                message.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the resources do not know
+     * it, so that one unknown ID cannot hide the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
